The side-menu screen tests check only part of what the lists show. The recently played test declares ten rows but checks titles and ages for the first five, so an off-by-one in the oldest rows or in the cut-off would pass. The published schedule test never checks which row is highlighted as on air. Nothing covers a history shorter than ten tracks, or whether the empty-history notice appears alone. The row-collecting loop is also written twice. The tests should check every row shown and cover these cases, so the screens' list logic is fully pinned down.

Two tests read rows out of a `LinearLayout` filled by background work, and both hand-roll the same filter. The schedule test walks the children, skips any child without `R.id.nomePrograma` and counts the rest in an `int linhas`. The recently played test builds a `List<View>` of children that carry `R.id.tituloTocada`. Each new case I want also needs "the rows that carry field X, in display order". So I first extract that into a small private helper, `linhasCom(LinearLayout, int)`, and use it in both existing places. The schedule loop then runs over `linhas.get(i)` with `grade.get(i)`. It keeps the same checks and still asserts `assertEquals(6, linhas.size())` after the loop, so nothing in that test gets looser.

The main gap is in `tocadasMostraAsDezUltimasComIdadeECapaArredondada`. The playlist holds eight 60 s tracks "Antiga 1" to "Antiga 8", then four named tracks, then the on-air one. The test asserts `linhas.size()` is 10, but `esperadas` lists only five rows, ending at `{"Antiga 8", "3d"}`. Rows six to ten are never read. If the screen dropped the wrong end of the history, for example showing Antiga 1 and 2 instead of 3 and 4, or if the on-air track slipped into the last slot, the count would still be ten and the test would pass.

The fix is to list all ten expected rows. Newest first they are: Cio da Terra, Menino da Porteira, Estrada da Vida, Rei do Gado, then Antiga 8, 7, 6, 5, 4 and 3. The ages follow from the start time the test already computes. Antiga 8 began 293400 + 8670 + 290 + 10 + 30 + 60 = 302460 s ago. Antiga 3 began 300 s earlier than that, at 302760 s. Both are at least 302400 s, which the existing comment says reads "3d". So every Antiga row expects "3d". The old assertions on `esperadas` had no artist check for these rows. They all carry the artist "Dupla", so for index 4 onward I also check `artistaTocada` reads "Dupla", which confirms the artist line shows for a non-empty artist. Checking all ten titles in order also proves that Antiga 1, Antiga 2 and "Tocando em Frente" are absent without separate negative checks. I adjust the comment above `esperadas` to say every row is checked.

The opposite limit is not tested at all: a history shorter than ten. A screen that always pads to ten, or one that assumes ten rows, would not be caught. I add `tocadasListaTodasQuandoHaMenosDeDez`, built the same way as the existing test. It plays three "Dupla" 60 s tracks and then the on-air "Almir Sater" track, with the start set to `now - 30 - 180` so the current one began 30 s ago. The expected result is exactly three rows: "Antiga 3", "Antiga 2", "Antiga 1", each with artist "Dupla". I deliberately leave ages out here. The first row is about 90 s old, and the existing comments fix only the 40 s, 330 s, 9000 s and 302400 s readings. Asserting "1min" would rest on a rounding rule the file does not state. The new test also switches the default zone to São Paulo and restores it in `finally`, like its sibling, so both tests run the screen under the same conditions and leave the default as they found it.

For the empty history, `tocadasAvisaErroDoServidorEHistoricoVazio` checks only that `avisoTocadas` is visible with "Nenhuma música tocada ainda.". I keep the Activity the menu opens so I can also assert that `linhasCom(..., R.id.tituloTocada)` on its `listaTocadas` is empty. The notice should stand alone, with no stray row next to it. The two text assertions stay exactly as they are. I leave the server-error case alone, because I cannot be sure a failed load leaves the list untouched in every path.

The published schedule test is the other gap. It checks that two published shows replace the built-in list and that the second row is named "Tarde e Noite". It checks that the main screen's drawer says "No ar: …" with the right show for the São Paulo clock. It never looks at which list row carries the on-air seal or the highlighted background. The built-in schedule test checks `seloNoAr` and `fundo_programa_no_ar`, but only against `GradeAoVivo`'s own marking. Its only hard requirement is that exactly one row is on air, whichever that is. The published grade is the one place where the test knows the answer independently: before 12:00 São Paulo time it is row 0, from 12:00 on it is row 1.

So I move the `manha` computation up, before the list checks. I then loop over the two children. For each one, on air means `manha == (i == 0)`. That row must have `seloNoAr` `VISIBLE` and a background created from `fundo_programa_no_ar`. The other row must have the seal `GONE`. I also check the first row's name, "Madrugada e Manhã", since only the second was checked before. The later drawer assertion reuses the same `manha`, so the list and the drawer are judged against one clock reading rather than two. The drawer comment moves up with the computation, and the comment above the drawer check is reworded so it stays true.

An example shows the difference. At 09:00 São Paulo time the current test passes however the two rows are marked, as long as the drawer says "No ar: Madrugada e Manhã". The new lines also require row 0 to show the seal and the highlighted background, and row 1 to hide the seal. At 15:00 the roles swap. A screen that always highlighted the first published row would now fail in the afternoon.

Using one reading of `manha` narrows a small race the old code had. The clock was read after the drawer had loaded, while the list was built earlier. A run crossing noon between the two could still disagree, but that window already existed for the drawer check, and I am not widening it. A mocked clock would remove it, but it would need hooks into `GradeAoVivo` or the server that this test cannot assume exist.

I keep the seal check conditional in the same way the built-in test does. The background is asserted only for the on-air row, because I do not know what the off-air rows use. Asserting a null background there could be wrong. The seal's `GONE` state, by contrast, is already the expectation in the built-in test, so asserting it for the off-air published row is consistent.

I do not add schedule cases with unusual times, such as a show spanning midnight on a non-zero boundary. The row format from `p.faixa()` and the on-air rule belong to `GradeAoVivo`. Guessing their outputs here would put untested assumptions into the screen tests. The two-show grade already spans midnight through `"fim": "00:00"`, and the new seal checks exercise it.

No new imports are needed. The helper uses `List`, `ArrayList`, `View` and `LinearLayout`, which are already imported, and the new test uses only calls the file already makes. Passing `findViewById(R.id.listaTocadas)` straight into the helper relies on the generic return being inferred as `LinearLayout` from the parameter type, which works in argument position.

Every existing assertion keeps its value, and none is removed. The schedule test keeps its count of six and its per-row checks. The recently played test keeps its ten-row count, its first five title and age pairs, the hidden artist on "Cio da Terra", the "Sérgio Reis" artist and the cover checks. The empty-history test keeps both of its notice texts. The `esperar` calls stay before every read of background-filled lists.

@@ -53,13 +53,12 @@
         LinearLayout lista = tela.findViewById(R.id.listaProgramacao);
         esperar(() -> lista.getChildCount() > 0);
         List<GradeAoVivo.Programa> grade = GradeAoVivo.agora(GradeAoVivo.embutida(tela));
-        int linhas = 0;
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View linha = lista.getChildAt(i);
-            // Rows without a show name are skipped; the remaining rows are matched in order to
-            // GradeAoVivo's own marking of the built-in schedule at the current time.
-            if (linha.findViewById(R.id.nomePrograma) == null) continue;
-            GradeAoVivo.Programa p = grade.get(linhas++);
+        // Rows without a show name are skipped; the remaining rows are matched in order to
+        // GradeAoVivo's own marking of the built-in schedule at the current time.
+        List<View> linhas = linhasCom(lista, R.id.nomePrograma);
+        for (int i = 0; i < linhas.size(); i++) {
+            View linha = linhas.get(i);
+            GradeAoVivo.Programa p = grade.get(i);
             assertEquals(p.faixa(), texto(linha, R.id.horarioPrograma));
             assertEquals(p.nome, texto(linha, R.id.nomePrograma));
             assertEquals(p.noAr ? View.VISIBLE : View.GONE,
@@ -69,7 +68,7 @@
         }
         // Six show rows, and the marking must put exactly one of them on air at whatever time the
         // test runs.
-        assertEquals(6, linhas);
+        assertEquals(6, linhas.size());
         assertEquals(1, grade.stream().filter(p -> p.noAr).count());
     }
 
@@ -88,16 +87,29 @@
             // Exactly two children: the published list replaces the built-in one rather than
             // adding to it.
             assertEquals(2, lista.getChildCount());
+            assertEquals("Madrugada e Manhã", texto(lista.getChildAt(0), R.id.nomePrograma));
             assertEquals("Tarde e Noite", texto(lista.getChildAt(1), R.id.nomePrograma));
+
+            // Which show is on air depends on the clock in the São Paulo zone: before 12:00 the
+            // first show, otherwise the second. The list and the main screen are both judged
+            // against this one reading.
+            boolean manha = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))
+                    .get(Calendar.HOUR_OF_DAY) < 12;
+            for (int i = 0; i < 2; i++) {
+                View linha = lista.getChildAt(i);
+                boolean noArAgora = manha == (i == 0);
+                // Only the show on air carries the seal and the highlighted background.
+                assertEquals(noArAgora ? View.VISIBLE : View.GONE,
+                        linha.findViewById(R.id.seloNoAr).getVisibility());
+                if (noArAgora) assertEquals(R.drawable.fundo_programa_no_ar,
+                        shadowOf(linha.getBackground()).getCreatedFromResId());
+            }
 
             Activity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
             principal.findViewById(R.id.botaoMenu).performClick();
             TextView noAr = principal.findViewById(R.id.programaNoAr);
             esperar(() -> noAr.getVisibility() == View.VISIBLE);
-            // The expected name depends on the clock in the São Paulo zone: before 12:00 the first
-            // show is on air, otherwise the second.
-            boolean manha = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))
-                    .get(Calendar.HOUR_OF_DAY) < 12;
+            // The main screen names the same show the list marks.
             assertEquals("No ar: " + (manha ? "Madrugada e Manhã" : "Tarde e Noite"),
                     noAr.getText().toString());
 
@@ -137,22 +149,21 @@
             Activity tela = abrirDoMenu(R.id.menuTocadas, TocadasActivity.class);
             LinearLayout lista = tela.findViewById(R.id.listaTocadas);
             esperar(() -> lista.getChildCount() > 0);
-            List<View> linhas = new ArrayList<>();
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                if (lista.getChildAt(i).findViewById(R.id.tituloTocada) != null) {
-                    linhas.add(lista.getChildAt(i));
-                }
-            }
+            List<View> linhas = linhasCom(lista, R.id.tituloTocada);
             // Twelve tracks played before the current one, but only ten rows: the newest ten,
             // newest first, without the track now on air.
             assertEquals(10, linhas.size());
             // Ages are shown in whole units, rounded down: 40 s reads agora, 330 s reads 5min,
-            // 9000 s reads 2h, and 302400 s or more reads 3d.
+            // 9000 s reads 2h, and 302400 s or more reads 3d. Every row is checked, so the two
+            // oldest tracks and the one on air cannot take the place of a newer one.
             String[][] esperadas = {{"Cio da Terra", "agora"}, {"Menino da Porteira", "5min"},
-                    {"Estrada da Vida", "2h"}, {"Rei do Gado", "3d"}, {"Antiga 8", "3d"}};
+                    {"Estrada da Vida", "2h"}, {"Rei do Gado", "3d"}, {"Antiga 8", "3d"},
+                    {"Antiga 7", "3d"}, {"Antiga 6", "3d"}, {"Antiga 5", "3d"},
+                    {"Antiga 4", "3d"}, {"Antiga 3", "3d"}};
             for (int i = 0; i < esperadas.length; i++) {
                 assertEquals(esperadas[i][0], texto(linhas.get(i), R.id.tituloTocada));
                 assertEquals(esperadas[i][1], texto(linhas.get(i), R.id.horaTocada));
+                if (i >= 4) assertEquals("Dupla", texto(linhas.get(i), R.id.artistaTocada));
             }
             // A track with an empty artist hides the artist line instead of showing it blank.
             assertEquals(View.GONE, linhas.get(0).findViewById(R.id.artistaTocada).getVisibility());
@@ -169,6 +180,33 @@
     }
 
     @Test
+    public void tocadasListaTodasQuandoHaMenosDeDez() throws Exception {
+        // Three one-minute tracks, then the current one, which began 30 s ago.
+        Estacao.abrir(Instant.now().minusSeconds(30 + 180),
+                "Dupla\tAntiga 1\t60\tfalse", "Dupla\tAntiga 2\t60\tfalse",
+                "Dupla\tAntiga 3\t60\tfalse", "Almir Sater\tTocando em Frente\t3600\ttrue");
+        TimeZone fuso = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        try {
+            Activity tela = abrirDoMenu(R.id.menuTocadas, TocadasActivity.class);
+            LinearLayout lista = tela.findViewById(R.id.listaTocadas);
+            esperar(() -> lista.getChildCount() > 0);
+            List<View> linhas = linhasCom(lista, R.id.tituloTocada);
+            // A short history is shown whole, newest first, with no padding rows and without
+            // the track now on air.
+            String[] esperadas = {"Antiga 3", "Antiga 2", "Antiga 1"};
+            assertEquals(esperadas.length, linhas.size());
+            for (int i = 0; i < esperadas.length; i++) {
+                assertEquals(esperadas[i], texto(linhas.get(i), R.id.tituloTocada));
+                assertEquals("Dupla", texto(linhas.get(i), R.id.artistaTocada));
+            }
+        } finally {
+            TimeZone.setDefault(fuso);
+            Estacao.fechar();
+        }
+    }
+
+    @Test
     public void tocadasAvisaErroDoServidorEHistoricoVazio() throws Exception {
         // A non-numeric seconds field in the playlist is what this test relies on to make the
         // server's request fail, so the screen shows its error notice.
@@ -182,10 +220,13 @@
             // A single track that is on air now leaves nothing played before it, so the same
             // notice shows the empty-history text instead.
             Estacao.tocar("Almir Sater\tTocando em Frente\t600\ttrue");
-            TextView vazia = abrirDoMenu(R.id.menuTocadas, TocadasActivity.class)
-                    .findViewById(R.id.avisoTocadas);
+            Activity semHistorico = abrirDoMenu(R.id.menuTocadas, TocadasActivity.class);
+            TextView vazia = semHistorico.findViewById(R.id.avisoTocadas);
             esperar(() -> vazia.getVisibility() == View.VISIBLE);
             assertEquals("Nenhuma música tocada ainda.", vazia.getText().toString());
+            // The notice stands alone: no track row is shown next to it.
+            assertTrue(linhasCom(semHistorico.findViewById(R.id.listaTocadas), R.id.tituloTocada)
+                    .isEmpty());
         } finally {
             Estacao.fechar();
         }
@@ -271,6 +312,17 @@
         return Robolectric.buildActivity(esperada, aberta).setup().get();
     }
 
+    /** The rows of a screen's list that carry the given field, in the order they are shown. */
+    private static List<View> linhasCom(LinearLayout lista, int campo) {
+        List<View> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            // Headers and other rows without the field are left out.
+            if (linha.findViewById(campo) != null) linhas.add(linha);
+        }
+        return linhas;
+    }
+
     /** Installs an app, in the phone's stand-in, that opens https links. */
     private static void abreLinks(String pacote) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
